The gratuity and tax tests claim to pin half-up rounding, but their sample amounts would pass under half-even rounding too, and the tax sample is not a tie at all. Make both tests fail for any other rounding rule, since a silent switch would misstate amounts by a cent.

Both tests say "half up" in their names and comments, yet the figures they use do not prove it. For gratuity, 1250 at 15% is 187.5 cents and the expected 188 is the half-up answer, but 188 is also the even neighbour, so half-even rounding gives the same result. For tax, 1000 at 8.875% is 88.75 cents, which is not a tie: every round-to-nearest rule gives 89, and so does always rounding up. The slip is easy to make in Kotlin, where kotlin.math.round sends ties to the even number while roundToLong sends a positive tie upward.

What is needed is ties whose lower neighbour is even. 1250 at 13% is 162.5 cents, where half up gives 163 and half even gives 162. 1000 at 8.25% is 82.5 cents, where the two rules give 83 and 82. I also want the smallest tie on the tax side: 10 cents at 5% is half a cent, which half even would turn into no tax at all.

Ties alone still let a rule that always rounds up pass, so each test also needs an amount below the half. 1250 at 12.5% is 156.25 and must give 156; 1000 at 8.125% is 81.25 and must give 81. I choose rates and bases whose products come out as the intended value in double arithmetic, whether the rate is divided by 100 before or after multiplying, so the new cases should not hinge on a stray last bit.

The existing assertions stay, because 188, 375 and 89 are still correct expectations; only the comments that credit them with showing half-up rounding need rewording. I could swap the old samples for better ones, but that would give up checks for no gain. MoneyMath itself probably rounds half up already, as these tests state, so I expect no change there; if one of the new ties fails, that is a real fault in the calculation and not in the sample.

@@ -12,8 +12,13 @@
 
     @Test
     fun gratuityRoundsHalfUpWithinZeroToThirtyPercent() {
-        // 1250 × 15% = 187.5 cents, rounded half up to 188; 30% gives exactly 375.
+        // 1250 × 15% = 187.5 cents gives 188, but 188 is also the even neighbour, so only the tie
+        // at 13% (162.5 cents) tells half up (163) from half even (162).
         assertEquals(188L, MoneyMath.calculateGratuityCents(1250L, 15.0))
+        assertEquals(163L, MoneyMath.calculateGratuityCents(1250L, 13.0))
+        // 1250 × 12.5% = 156.25 cents is below the half and goes down.
+        assertEquals(156L, MoneyMath.calculateGratuityCents(1250L, 12.5))
+        // 30% gives exactly 375.
         assertEquals(375L, MoneyMath.calculateGratuityCents(1250L, 30.0))
         assertEquals(0L, MoneyMath.calculateGratuityCents(1250L, 0.0))
         // Rates just above 30, below 0 or NaN throw, as does a negative base.
@@ -25,7 +30,13 @@
 
     @Test
     fun taxRoundsHalfUpAndRefusesNegativeRate() {
-        // 1000 × 8.875% = 88.75 cents, rounded half up to 89.
+        // 1000 × 8.25% = 82.5 cents is a tie: half up gives 83, half even would give 82.
+        assertEquals(83L, MoneyMath.calculateTaxCents(1000L, 8.25))
+        // 10 × 5% = 0.5 cents is the smallest tie; half even would drop the tax altogether.
+        assertEquals(1L, MoneyMath.calculateTaxCents(10L, 5.0))
+        // 1000 × 8.125% = 81.25 cents is below the half and goes down to 81.
+        assertEquals(81L, MoneyMath.calculateTaxCents(1000L, 8.125))
+        // 1000 × 8.875% = 88.75 cents is above the half and goes up to 89.
         assertEquals(89L, MoneyMath.calculateTaxCents(1000L, 8.875))
         assertThrows(IllegalArgumentException::class.java) { MoneyMath.calculateTaxCents(1000L, -0.5) }
     }
